Tasks registered with the task manager cannot be controlled once they exist. There is no way to stop, pause or remove a task by its id, so a collection task that is reconfigured cannot be re-registered under the same id. Worse, adding an id that is already scheduled does more than fail. It throws away the instance of the task that is already running, and from then on every firing of that task errors out. Adding an id twice should fail cleanly and leave the running task alone. Callers also need to remove, pause, resume and query tasks by id.

The manager keeps one in-memory Quartz scheduler. It also keeps a static map, JOBS, from task id to the Job instance the caller handed in. The custom JobFactory looks the instance up in JOBS by the job's name at every firing. `schedule` builds a JobDetail under the fixed group "TaskMgr" and puts the instance into JOBS. Only then does it call `scheduleJob`. If that call throws, it removes the id from JOBS again and rethrows.

That cleanup is the weak spot. Say a task with id "t1" is running with instance job1, and someone calls `add("t1", job2, 1, null)`. `JOBS.put` replaces job1 with job2. `scheduleJob` then throws, because a job named "t1" already exists in the group. The catch block calls `JOBS.remove("t1")`, so the map now has no entry for "t1" at all. The original trigger keeps firing every second, but each time the JobFactory fails with "任务[t1]没有注册实例". A failed duplicate add silently kills the task it collided with.

The class comment says a task id may be added only once. It does not say that breaking this rule breaks the existing task. Nothing in the class lets a caller undo a registration either. The collect manager registers tasks by id with either an interval or a cron expression. To change such a task it would probably need to stop the old one and register a new one, and it has no way to do that today.

So two things are needed. First, the duplicate check must happen before JOBS is touched. Second, there must be public operations to remove, pause, resume and query a task by id. All of them belong in this class, because only it knows the group name and keeps the JOBS map.

For the duplicate check I ask the scheduler itself with `getJobDetail(id, GROUP)`. I do not use `JOBS.containsKey`. JOBS can disagree with the scheduler: the test shuts the scheduler down from outside through `StdSchedulerFactory`, and the old entries would stay in the map. The scheduler is the source of truth for whether an id is taken. When the id is taken I throw `ObjectAlreadyExistsException` with a message naming the id. That is the same exception type Quartz throws from `scheduleJob` for a duplicate, and it is a `SchedulerException`. So callers that catch or declare `SchedulerException` still compile and behave the same; only the message text differs. The existing rollback after `scheduleJob` stays. For other failures, such as a trigger that never fires, it now removes only the instance this call just put in.

The stale-map problem also affects `getScheduler`. When it builds a fresh scheduler because the old one is null or shut down, every job of the old scheduler is gone. Clearing JOBS at that point keeps the map in step with the new, empty scheduler. Otherwise old instances would linger until their ids were reused. Only `schedule` calls `getScheduler`, and `schedule` is synchronized, so the clear cannot race with another registration in this class.

The new operations must not create a scheduler just to answer "no". I add a small private `current()` that returns the scheduler, or null when none exists or it is shut down. `getScheduler` then uses `current() == null` as its condition, which is the same test it had inline.

`remove(id)` calls `deleteJob(id, GROUP)` and drops the id from JOBS. It returns whether the scheduler actually had that job. With no scheduler it simply returns false. Deleting the job removes its triggers. A firing that is already executing keeps its own reference to the instance and finishes normally. After that the id is free, so a following `add` with the same id succeeds.

`pause(id)` and `resume(id)` first check that the job exists and return false if it does not. Then they call `pauseJob` or `resumeJob` and log the change. How missed firings are handled on resume stays Quartz's business through each trigger's default misfire instruction, so I do not promise an immediate catch-up run. `exists(id)` answers through the same `getJobDetail` lookup. All four methods are synchronized on the class, like `schedule`, so a remove cannot slip between the duplicate check and the `scheduleJob` call of a concurrent add.

I also considered a "replace" operation that swaps the instance in JOBS while keeping the trigger. I am leaving it out. The two `add` overloads choose between interval and cron triggers, and a replace would need to mirror both. Remove-then-add gives the same result with less surface. Exposing the Scheduler itself is also wrong, because callers would then have to know the group name and keep JOBS consistent by hand.

Example values. Today: `add("t1", job1, 1, null)`, then `add("t1", job2, 1, null)`. The second call throws, and afterwards every firing of "t1" fails in the JobFactory, so job1 never runs again. With the change, the second call throws `ObjectAlreadyExistsException` with "任务[t1]已存在, 请先删除" and job1 keeps running once a second. Next, `remove("t1")` returns true and a second `remove("t1")` returns false. `add("t1", job2, 1, null)` then succeeds and job2 runs. Calling `pause("x")` before anything is registered returns false and does not start a scheduler.

The class comment and the `@param id` lines of both `add` overloads need updating, because the rule "may be added only once" now means "once at a time, until removed". A test should pin several things: a duplicate add throws `ObjectAlreadyExistsException` while the first job's counter keeps rising; remove returns true then false and frees the id for a new add; pause stops the counter and resume restarts it; and after the external `shutdown(true)` the test already performs, a fresh add with an old id succeeds.

@@ -9,6 +9,7 @@
 import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
@@ -24,7 +25,9 @@
  * One in-memory scheduler named "TaskMgr" (10 threads). The Job instance handed to add() is the
  * one that runs at every firing of that task (a JobFactory returns it by job name), so a job may
  * keep state in its fields. The params become the job's JobDataMap
- * (context.getJobDetail().getJobDataMap()). A task id may be added only once.
+ * (context.getJobDetail().getJobDataMap()). A task id may be registered only once at a time: adding
+ * an id that is already scheduled fails with ObjectAlreadyExistsException and leaves the running
+ * task untouched. Tasks can be paused, resumed and removed by id; after remove() the id is free again.
  */
 public class TaskMgr {
 
@@ -41,7 +44,7 @@
 	/**
 	 * 按固定间隔执行任务, 立即开始第一次
 	 *
-	 * @param id      任务ID (任务名)
+	 * @param id      任务ID (任务名), 删除之前不可重复注册
 	 * @param job     任务实例, 每次执行的都是该实例
 	 * @param seconds 间隔秒数
 	 * @param params  任务参数, 放入 JobDataMap
@@ -55,7 +58,7 @@
 	/**
 	 * 按 cron 表达式执行任务
 	 *
-	 * @param id     任务ID (任务名)
+	 * @param id     任务ID (任务名), 删除之前不可重复注册
 	 * @param job    任务实例, 每次执行的都是该实例
 	 * @param cron   Quartz cron 表达式, 如 "0 0/5 * * * ?"
 	 * @param params 任务参数, 放入 JobDataMap
@@ -67,9 +70,69 @@
 		LOG.info("任务[{}]已注册, 定时表达式{}", id, cron);
 	}
 
+	/**
+	 * 删除任务: 停止其触发器并释放任务ID, 正在执行的那一次会执行完
+	 *
+	 * @param id 任务ID
+	 * @return 任务存在并已删除返回 true, 否则 false
+	 */
+	public static synchronized boolean remove(String id) throws SchedulerException {
+		Scheduler s = current();
+		boolean removed = s != null && s.deleteJob(id, GROUP);
+		JOBS.remove(id);
+		if (removed) {
+			LOG.info("任务[{}]已删除", id);
+		}
+		return removed;
+	}
+
+	/**
+	 * 暂停任务, 直到调用 resume
+	 *
+	 * @param id 任务ID
+	 * @return 任务存在返回 true, 否则 false
+	 */
+	public static synchronized boolean pause(String id) throws SchedulerException {
+		Scheduler s = current();
+		if (s == null || s.getJobDetail(id, GROUP) == null) {
+			return false;
+		}
+		s.pauseJob(id, GROUP);
+		LOG.info("任务[{}]已暂停", id);
+		return true;
+	}
+
+	/**
+	 * 恢复已暂停的任务
+	 *
+	 * @param id 任务ID
+	 * @return 任务存在返回 true, 否则 false
+	 */
+	public static synchronized boolean resume(String id) throws SchedulerException {
+		Scheduler s = current();
+		if (s == null || s.getJobDetail(id, GROUP) == null) {
+			return false;
+		}
+		s.resumeJob(id, GROUP);
+		LOG.info("任务[{}]已恢复", id);
+		return true;
+	}
+
+	/**
+	 * @param id 任务ID
+	 * @return 该任务ID当前已注册返回 true
+	 */
+	public static synchronized boolean exists(String id) throws SchedulerException {
+		Scheduler s = current();
+		return s != null && s.getJobDetail(id, GROUP) != null;
+	}
+
 	private static synchronized void schedule(String id, Job job, Trigger trigger, Map<String, ?> params)
 			throws SchedulerException {
 		Scheduler s = getScheduler();
+		if (s.getJobDetail(id, GROUP) != null) {
+			throw new ObjectAlreadyExistsException("任务[" + id + "]已存在, 请先删除");
+		}
 		JobDetail detail = new JobDetail(id, GROUP, job.getClass());
 		if (params != null) {
 			detail.setJobDataMap(new JobDataMap(params));
@@ -86,8 +149,18 @@
 		}
 	}
 
+	/** 当前可用的调度器; 尚未创建或已关闭时返回 null */
+	private static Scheduler current() throws SchedulerException {
+		if (scheduler == null || scheduler.isShutdown()) {
+			return null;
+		}
+		return scheduler;
+	}
+
 	private static Scheduler getScheduler() throws SchedulerException {
-		if (scheduler == null || scheduler.isShutdown()) {
+		if (current() == null) {
+			// 旧调度器已关闭时其任务也随之消失, 登记的实例不再有用
+			JOBS.clear();
 			Properties props = new Properties();
 			props.setProperty("org.quartz.scheduler.instanceName", SCHEDULER_NAME);
 			props.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
